When a poster chip's icon is still loading, or cannot be loaded at all, the chip gives no sign of it: the space to the left of the title is simply left blank. A row of such chips looks broken, and the user cannot tell a slow icon from a missing one. While an icon loads, the chip should show a quiet outline in its place. If loading fails, that outline should carry the first character of the title, in the same text style as the title. The layout, the title and chips whose icon loads normally should look as they do today.

The chip draws its icon with a single GlideImage call that receives the image model, a 30 dp size, a crop scale and a content description. Nothing in that call says what to draw before the image arrives or when it never does. The size modifier still reserves the square, so the title keeps its place, but the square itself is most likely blank in both situations.

The cause is therefore a missing instruction rather than a wrong one. GlideImage accepts composable content for its loading and failure states, and the present call leaves both unset. Everything needed for a sensible stand-in is already at hand, because the title is read from the same data object a few lines further down.

I treat the two states differently. During loading I draw only a thin ring, because a letter that appears and is then replaced by a picture a moment later would flicker on every fresh chip. After a failure I draw the same ring with the initial of the title inside it. The user can then tell an icon that is on its way from one that will not come, and nothing moves when one state gives way to the other.

A static placeholder picture is the obvious alternative, but it would make every failed chip look the same and would need a new resource. The initial comes from data the chip already shows. I also considered filling the ring with a colour. I prefer to leave it unfilled, because the initial then sits on the chip's own background in TextColor, exactly as the title does, and its contrast is as good as the title's. The ring uses the same 1 dp light grey CircleShape border as the unselected chip.

The ring has to occupy exactly the square that the image occupies, otherwise the title would shift when the state changes. Today the figure 30.dp stands directly in the image's modifier. I move it into one private value, IconSize, and use that for both the image and the ring, so they cannot drift apart. The 5 dp spacer after the image stays as it is.

The initial should also look like the title, so I move the title's text settings into a small private composable, ChipText, and call it from both places. The title keeps its colour, its scaledSp(13) size, its bold weight, its font family, the ellipsis and the single line. Copying the six settings would work as well, but the next change to the title style would then have to be made twice.

Picking the first character needs some care. A title such as "weather" with an icon that fails gives an unlabelled square under the present lines, and a ring with "W" under the new ones. A title that starts with a rocket emoji followed by " launch" begins with a surrogate pair, so taking one Char would give half a symbol. I step by one code point with offsetByCodePoints, so that substring returns the whole rocket, and uppercase leaves it unchanged. Leading spaces are trimmed first, so "  music" gives "M". A title of only spaces gives an empty string, and the failed chip then shows the bare ring, which is still better than a blank square.

Accessibility matters here too, because the initial is a second piece of text next to the title. Since the whole chip is clickable, a screen reader would probably read its contents together and say "W, weather". I clear the semantics of the ring so that only the title is spoken. This needs one new import, clearAndSetSemantics from the Compose UI library. The "Poster item" description on the GlideImage call itself stays as it is.

Draw must keep its exact parameter list. Callers pass the item, the selected state and the click lambda, and at least one call comes from Java, where the composer and the change flags are passed explicitly. Adding even an optional parameter would alter the compiled signature and break that call. So the stand-in is not configurable, and all the new helpers are private. The comment at the top also has to mention the ring, since it describes what the chip draws.

A test should pin down the initial first: "weather", a title with leading spaces, one that starts with an emoji, and a blank one. Because the helper is private, the practical route is a Compose UI test that draws a chip whose icon model cannot be loaded. The initial will not appear in the semantics tree, so such a test has to compare a screenshot, and it can check at the same time that the title sits at the same horizontal position as in a chip whose icon loads. A second case with a model that never finishes should show the ring without a letter. Whether the installed version of the image library reports a blank icon address as a failure still has to be checked, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws one poster action as a pill-shaped, clickable chip of PosterWidth by 50 dp, with a 30 dp
- * cropped image followed by a one-line bold title. Its content comes from the ActionData stored
- * under "data" in the item JSON, read through its icon and title values. The caller decides
- * selection, which only switches the border colour.
+ * cropped image followed by a one-line bold title. While the image loads an empty ring holds its
+ * place, and if it fails to load the ring shows the first character of the title. The content comes
+ * from the ActionData stored under "data" in the item JSON, read through its icon and title values.
+ * The caller decides selection, which only switches the border colour.
  */
 package app.ui.poster
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,9 @@
 import app.theme.PosterWidth
 
 object PosterItem {
+
+    // Side of the square kept for the icon, whether the image or the ring fills it.
+    private val IconSize = 30.dp
 
     @JvmStatic
     @Composable
@@ -69,9 +74,12 @@
                 // Poster image loaded from the item's image model
                 GlideImage(
                     imageModel = data.icon.value,
-                    modifier = Modifier.size(30.dp),
+                    modifier = Modifier.size(IconSize),
                     contentScale = ContentScale.Crop,
                     contentDescription = "Poster item",
+                    // No letter while loading, so that it does not flash up before the image.
+                    loading = { IconRing("") },
+                    failure = { IconRing(initialOf(data.title.value)) },
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 // The box fills what is left after the 30 dp image and 5 dp spacer and centres the
@@ -80,17 +88,45 @@
                     Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        data.title.value,
-                        color = TextColor,
-                        fontSize = scaledSp(13),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFontFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ChipText(data.title.value)
                 }
             }
         }
     }
+
+    // Stands in for the image. It has no fill, so the initial sits on the same background as the
+    // title, and no semantics, so a screen reader does not read the initial before the title.
+    @Composable
+    private fun IconRing(initial: String) {
+        Box(
+            modifier = Modifier.size(IconSize)
+                .border(1.dp, Color.LightGray, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            ChipText(initial)
+        }
+    }
+
+    // The one text style of the chip, shared by the title and the initial.
+    @Composable
+    private fun ChipText(text: String) {
+        Text(
+            text,
+            color = TextColor,
+            fontSize = scaledSp(13),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    // First character of the title in upper case, or an empty string for a blank title. Stepping
+    // by code point keeps a surrogate pair, such as an emoji, in one piece.
+    private fun initialOf(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
